The main screen's ad banner only changes page when the user swipes it. Most people never swipe, so every ad after the first is practically never seen. The banner should be able to rotate on its own at a fixed interval, wrapping from the last page back to the first. The screen that owns it must be able to start and stop this rotation, for example when it goes to the background. A user who has just swiped should get a full interval on the chosen page before it moves. Taps must still behave exactly as they do today.

Right now the adapter does two things. It builds one page per view in viewLists, adding it to the pager in instantiateItem and taking it out again in destroyItem. It also dispatches a tap on a page to the handler or to a toast, based on the ADInfo at the same index. Nothing moves the pager: its current item changes only through the user's own swipes. There is also a field, mPosition, initialised to 0 and never read or written anywhere. It looks like a page tracker that was meant to exist but never got wired up.

Rotation is the banner's own job, so I want it in this class rather than spread across the activity. The adapter already holds the one thing it needs for timing, mHandler. The activity constructs the adapter with its handler. That handler is probably bound to the main looper, because it is the same one the tap messages 10 and 11 are sent to and those drive UI work. Posting a Runnable to it means each rotation step runs on the UI thread, which setCurrentItem requires. removeCallbacks with that specific Runnable only drops the rotation task, so pending tap messages on the same handler are unaffected.

The alternative the code suggests is a looping adapter: make getCount huge and map positions with a modulo. I reject that. getCount is what the activity, and probably a page indicator, relies on to know how many banners exist. destroyItem and instantiateItem also index viewLists directly by position, and so does the tap listener through mADList.get(position). Inflating the count would break all of these. A plain wrap back to index 0 with setCurrentItem keeps every existing position meaning what it means today.

The adapter has no reference to the pager it serves except inside instantiateItem and destroyItem, where it arrives as a View. So starting rotation has to take the ViewPager explicitly, together with the interval in milliseconds. I keep the pager in a field while rotation runs. Stopping clears that field and removes the pending task. This matters because the posted Runnable holds the adapter and the pager alive through the handler's queue. The activity should stop rotation when it pauses or is destroyed. Starting always stops first, so calling start twice never leaves two tasks chasing each other. A null pager or a non-positive interval simply leaves rotation off.

The mPosition field finally gets a role: it remembers which page the last automatic step, or the start call, left the pager on. On each tick I compare it with getCurrentItem. If they differ, the user swiped in the meantime. I adopt their page and skip this tick, so they get a full interval to look at what they chose instead of being yanked away moments later. If they match, I advance to (current + 1) % getCount() with smooth scrolling.

Some edge cases. With zero or one page there is nothing to rotate, so the tick only reschedules itself. That also covers the likely case where the ad lists are still empty when rotation starts and get filled after a network response: once there are at least two views, rotation begins without another start call. The modulo uses getCount at tick time, so a list that shrinks between ticks still wraps correctly. The tick reschedules unconditionally while started, and stopping is the only way to end it.

A worked example: three banners, interval 3000, started while the pager shows page 0. mPosition becomes 0. After 3000 ms the current item is still 0, so the pager moves to (0 + 1) % 3 = 1. The next tick moves it to 2, and the one after that to (2 + 1) % 3 = 0. Now say the user swipes from 1 to 2 just before a tick. The tick sees current 2 against mPosition 1, sets mPosition to 2 and does not move. Only the following tick, a full interval later, goes to 0. Under the present code, in all of these cases the pager stays wherever the user left it.

Tap handling is untouched: the listener built in instantiateItem, the content-type comparisons, messages 10 and 11 and the NONE toast all stay as they are. The constructor signature does not change, so the activity's existing construction still compiles. Rotation is opt-in through the new start call, so a screen that never calls it behaves as before. The header comment describing the class should mention the optional rotation and the need to stop it.

A test should pin down several things. With three views, successive ticks produce 1, 2, 0. A mismatch between the current item and mPosition causes exactly one skipped tick. With one view the current item never changes. After stop, no further setCurrentItem calls happen and the handler holds no pending rotation task. Two starts in a row leave only one task scheduled. Taps should still produce what 10 and 11 with the ADInfo in obj while rotation runs.

@@ -3,6 +3,11 @@
  * same index. instantiateItem adds the page view to the pager and returns that same view as the
  * page key, which is why isViewFromObject compares by identity. A tap checks the ad's content
  * type, then either sends a Message to the handler or shows a toast.
+ *
+ * Optionally the adapter rotates the pager on its own: startAutoPlay posts a task to the same
+ * handler that moves to the next page every interval and wraps from the last page to the first.
+ * A manual swipe delays the next automatic move by one full interval. The owner must call
+ * stopAutoPlay when it pauses or is destroyed, because the pending task keeps the pager alive.
  */
 package com.telravan.book.book.common;
 
@@ -25,12 +30,58 @@
     List<View> viewLists;
     private Handler mHandler;
     private int mPosition = 0;
+    private ViewPager mAutoPlayPager;
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayPager == null) {
+                return;
+            }
+            int count = getCount();
+            int current = mAutoPlayPager.getCurrentItem();
+            if (current != mPosition) {
+                // 用户手动滑动过，本次不切换，让其停留一个完整的间隔
+                mPosition = current;
+            } else if (count > 1) {
+                mPosition = (current + 1) % count;
+                mAutoPlayPager.setCurrentItem(mPosition, true);
+            }
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public MainPageViewPagerAdapter(List<View> lists, List<ADInfo> adList,
                                     Handler handler) {
         this.viewLists = lists;
         this.mADList = adList;
         this.mHandler = handler;
+    }
+
+    /**
+     * 开始自动轮播广告，每隔interval毫秒切换到下一页，最后一页之后回到第一页
+     */
+    public void startAutoPlay(ViewPager pager, long interval) {
+        stopAutoPlay();
+        if (pager == null || interval <= 0) {
+            return;
+        }
+        mAutoPlayPager = pager;
+        mAutoPlayInterval = interval;
+        mPosition = pager.getCurrentItem();
+        mHandler.postDelayed(mAutoPlayTask, interval);
+    }
+
+    /**
+     * 停止自动轮播，界面暂停或销毁时必须调用
+     */
+    public void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlayPager = null;
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayPager != null;
     }
 
     @Override
